Simplify how the splash presenter's `start` reads. Today it treats the URL the app was opened with twice: once with a blank check to get the deep link, and again without one to get the sign-in token, inside a long chain passed to `navigateToLogin`. The same method also marks the notification as open and runs the signed-in loading, so the signed-out and signed-in routes are hard to tell apart. The link should be cleaned up in one place, and the two routes should be plain to read and documented. Navigation, errors, logging and their order must not change.

`start` is where the presenter decides between login and the signed-in screens, but that decision is buried at the moment. The method records the launch, runs the startup use case, marks a notification as open, logs and parses the deep link, checks the stored token, extracts a sign-in token from a URL, and finally launches a coroutine. The fork that matters is a negated `if` with an early `return` in the middle of all this, so the signed-in route is simply whatever follows it.

The clearest duplication is around `deepLinkUrl`. For the deep link, it goes through `takeIf { it.isNotBlank() }` before it is logged and parsed. For the login token, the raw parameter is taken again and passed through `Uri::parse`, a check on `lastPathSegment` and `getQueryParameter`, all inside the argument of `navigateToLogin`. A reader has to work out whether the missing blank check in the second chain is deliberate or an oversight.

It makes no difference to the result, which is why I can apply one rule to both uses. Take a `deepLinkUrl` of three spaces while signed out. In the present code, `deepLink` is null because of the blank check, while the login chain parses the spaces as a URI whose last path segment is not `login`, so the token is null. With a single `launchUrl` that is null for a blank string, `deepLink` is still null and the token is null without any parsing. The view gets `navigateToLogin(null)` in both cases. An empty string has no last path segment, so it ends the same way.

A real sign-in link must keep working as well. For `/login?token=abc123` while signed out, the present chain finds the last path segment `login` and passes `abc123` to the view. In the new code, `launchUrl` is that same string, `signInToken` makes the same comparison and reads the same query parameter, and the view again gets `abc123`. For `/topics?token=abc123`, both versions give null, because the last segment is not `login`. The token condition itself is therefore moved, not altered.

I put that extraction in a private function, `signInToken`, which takes a non-null URL and returns a nullable token. The rule for what counts as a sign-in link then has a name and a short description, and the call to `navigateToLogin` becomes short enough to read at a glance. The function is called only in the signed-out branch and still inside the safe call on `view`, so the URI is parsed for a token only in the situations where it is today.

For the fork, I turn the condition around into an `if`/`else` with the signed-in case first. Each branch then does one thing: it either calls `openOnboardingScreen(deepLink)` or goes to login. The existing `scope.launch` block becomes the body of `openOnboardingScreen` with its contents untouched, so the remote config sync still runs before the onboarding state is fetched, success still navigates with the deep link, and failure still shows the message extracted by `apiErrorController`. The early `return` is no longer needed, because nothing follows the `if`/`else`.

The notification step becomes `markNotificationAsOpen`. It is only one line of RxJava, but it is a side task that has nothing to do with choosing a screen, and having it inline puts subscription handling in the middle of the routing code. The subscription is still added to `disposables` and still ignores errors through `onErrorComplete()`. I considered moving this work into the coroutine scope so that only one kind of asynchronous work remains, but that would need a bridge between RxJava and coroutines and could change when the request starts. That goes beyond a simplification.

I also considered modelling the result as a sealed type with login, onboarding and error cases, plus one function that passes it to the view. That would put all view calls in one place, but it would add three small classes and a `when` that largely repeat the `View` interface. With only two routes, two short branches are simpler. I leave the logging and parsing of the deep link inline as well, because those two lines are already clear once they start from `launchUrl`.

The order of effects deserves care. The launch is tracked first, then the startup use case runs, then the notification is marked, then a non-blank link is logged and parsed, and only then is the stored token checked. It would be tempting to parse the deep link only in the signed-in branch, since login never uses it. That would drop the log entry for links opened while signed out, however, and if `parseDeepLink` has effects of its own, it would drop those too. I keep both calls ahead of the check.

The comments have to follow the code. The rule that other links are not followed while signed out exists only as an inline comment beside the login call, although it describes the presenter's overall behaviour. I move it to the class documentation, which I split into a signed-out part and a signed-in part in place of one long sentence. The documentation of `start` also gains a line saying that a blank link counts as no link, since that rule now covers both uses.

Nothing changes for the activity. It still calls `start` with the same two nullable strings, and its implementations of `navigateToLogin`, `navigateTo` and `showError` receive the same values as before. All the new functions are private, and the constructor keeps its parameters, so the provider that builds the presenter should need no adjustment.

Tests should pin down the behaviour rather than the new helpers. Signed out, they should cover a null link, a blank link, `/login?token=abc123`, `/login` without a token, and a link with a token but another last segment; only the third should hand a token to login. They should also check that a non-blank link is logged even when signed out. Signed in, success should navigate with the parsed deep link, and failure should show the extracted message. `Uri` is an Android class, so the link cases probably need an environment that provides a working implementation of it.

@@ -33,10 +33,13 @@
 import remoteconfig.RemoteConfigSyncJob
 
 /**
- * Decides where the app goes from the launcher: without a stored token to login (with a sign-in
- * link's token, if the app was opened with one); with one, after
- * the remote config sync, to the screen of the user's onboarding state, then to the deep link the
- * app was opened with.
+ * Decides where the app goes from the launcher.
+ *
+ * Signed out, that is without a stored token, it goes to login, with the token of the sign-in link
+ * the app was opened with, if any. Other links are not followed while signed out.
+ *
+ * Signed in, it goes, after the remote config sync, to the screen of the user's onboarding state,
+ * then to the deep link the app was opened with.
  */
 class SplashPresenter(
     private val tokenCallback: TokenCallback?,
@@ -88,25 +91,31 @@
 
     /**
      * [deepLinkUrl] is the link of a pushed notification or the URL the app was opened with;
-     * [notificationId] the notification that opened the app, if any.
+     * [notificationId] the notification that opened the app, if any. A blank link counts as no
+     * link.
      */
     fun start(deepLinkUrl: String?, notificationId: String?) {
         eventTracker.trackAppLaunch()
         appStartupUseCase.execute()
-        notificationId?.let {
-            disposables.add(markAsOpenUseCase.markAsOpen(it).onErrorComplete().subscribe())
-        }
-        val deepLink = deepLinkUrl?.takeIf { it.isNotBlank() }?.let {
+        notificationId?.let(::markNotificationAsOpen)
+        val launchUrl = deepLinkUrl?.takeIf { it.isNotBlank() }
+        val deepLink = launchUrl?.let {
             crashlyticsAnalyticsLogger.logDeepLink(it)
             deepLinkUtils.parseDeepLink(it)
         }
 
-        if (!authTokenPresenceCheck.test(NoParams)) {
-            // A sign-in link's token goes on to login; other links are not followed while signed out.
-            view?.navigateToLogin(deepLinkUrl?.let(Uri::parse)?.takeIf { it.lastPathSegment == "login" }?.getQueryParameter("token"))
-            return
+        if (authTokenPresenceCheck.test(NoParams)) {
+            openOnboardingScreen(deepLink)
+        } else {
+            view?.navigateToLogin(launchUrl?.let(::signInToken))
         }
+    }
 
+    /**
+     * Syncs the remote config, then goes to the screen of the user's onboarding state and on to
+     * [deepLink]; shows an error if the state cannot be loaded.
+     */
+    private fun openOnboardingScreen(deepLink: DeepLink?) {
         scope.launch {
             remoteConfigSyncJob.execute()
             onboardingStateUseCase.execute()
@@ -114,4 +123,18 @@
                 .onFailure { view?.showError(apiErrorController.extractErrorMessageOrReturnGenericError(it)) }
         }
     }
+
+    /** Marks the notification as open in the background; a failure to do so is ignored. */
+    private fun markNotificationAsOpen(notificationId: String) {
+        disposables.add(markAsOpenUseCase.markAsOpen(notificationId).onErrorComplete().subscribe())
+    }
+
+    /**
+     * The token of a sign-in link (…/login?token=…), or null if [url] is another link or carries
+     * no token.
+     */
+    private fun signInToken(url: String): String? =
+        Uri.parse(url)
+            .takeIf { it.lastPathSegment == "login" }
+            ?.getQueryParameter("token")
 }
